A tagged path can resolve to a plain path or to a file: URI, but only the check for an existing file understands the URI form. Asking for the folder of such a path gives back a mangled text starting with "file:", which no file chooser can open. The check itself also refuses a file: URI holding a space or another unescaped character, even when the file exists. Both should read file: URIs the same way and tolerate such characters, and callers should be able to get the named file directly. Plain paths must behave as they do now.

The starting point is a disagreement over what a resolved path may look like. isFilePath says in its comment that the text may be a plain path or a file: URI, and its body tests for the scheme and goes through java.net.URI when it finds it. The folder lookup, resolveTaggedDirectoryFromFilePath, hands the resolved text straight to new File, whatever it starts with. So a text that one method accepts as a file is misread by the other.

A concrete input shows it. Take file:/opt/lib/my%20jars/a.jar. Today new File treats the whole text as a relative path with a first element called "file:", so getParent answers file:/opt/lib/my%20jars. That is neither a usable path nor something isDirectory would recognise, and the %20 is still in it. With the URI read first, the file is /opt/lib/my jars/a.jar on a Unix system and the folder is /opt/lib/my jars, which is what a file chooser needs. The class browser does ask for this folder for a jar path, so the result matters beyond this class.

The second weakness sits inside isFilePath. It passes the resolved text to the one-argument URI constructor, which is strict: a raw space, a square bracket or a percent sign without two hex digits after it raises URISyntaxException, and the method answers false. A tag can hold its folder as a URI while the rest of the tagged path is ordinary text, so such mixtures arise naturally and are not only typing mistakes.

For example, let PROJECT/ROOT_DIRECTORY hold file:/proj and let the text be %%PROJECT/ROOT_DIRECTORY%%/my schemas/a.xsd. It resolves to file:/proj/my schemas/a.xsd. Today the space makes the parse fail and the answer is false even if the file is there. With the space escaped before parsing, the text becomes file:/proj/my%20schemas/a.xsd, the file is /proj/my schemas/a.xsd, and the answer depends only on whether that file exists.

I want one place that turns resolved text into a File, and I want both methods to go through it. A private toFile does that: anything that does not start with file: in any letter case goes to new File as before, and anything that does is parsed as a URI. If the URI names nothing local, for instance because it carries a host, a query or a fragment, toFile answers null, so each caller can decide what that means.

On top of it I add a public resolveTaggedFile, which resolves the tags and returns the File. Some callers already wrap the resolved text in new File themselves, for example when loading a custom format jar, and they have the same blind spot for URIs. Giving them a method that answers the real question lets them move over later, one at a time. I leave those callers alone here; nothing forces them to change.

The tempting alternative is to convert the URI inside resolveTaggedFilePath, so that every caller gets a plain path at once. I decide against it. That method promises the path with its tags replaced, and a caller may well hand the result to something that expects a URI. Changing the form of its text would alter results silently, so the class comment now says that this method keeps the form the text has, and names the methods that read both.

For the escaping I consider the multi-argument URI constructors, which quote illegal characters on their own. They always quote the percent sign too, so file:/my%20proj/a b.xsd would end up naming a folder literally called my%20proj. The text can be half escaped and half raw, so I need a pass that leaves a valid escape alone and touches only what is wrong. A short loop over the characters does this: a percent sign is escaped unless two hex digits follow, and a fixed set of characters that a URI path refuses is always escaped.

That set holds the space, double quote, angle and square brackets, backslash, caret, backquote, braces and the vertical bar. All are ASCII from the space upwards, so their hex form always has two digits and needs no padding. A well-formed local file: URI contains none of them raw and no loose percent sign, so it passes through untouched and reads as it does today. Control characters are not in the set; a text holding one still fails to parse and counts as no file.

Some ambiguity remains and I accept it. A file name that really contains a percent sign followed by two hex digits, written raw after a URI folder, is decoded as an escape: file:/proj/50%20off.xsd means 50 off.xsd. That is the correct reading of a URI, and it is how isFilePath reads it now. A raw hash or question mark likewise starts a fragment or a query, which the File constructor refuses, so such a text remains no file path. Guessing at those would break correct URIs.

In the folder lookup I keep the existing tail as it is and only swap the text beforehand: when it is a file: URI that toFile can read, resolved becomes the plain path of that file. The check for a directory or a missing parent then works on a real path, and returning resolved for a directory gives the plain folder instead of the URI. A URI that names nothing local, such as file://server/lib/a.jar, skips the swap and gives what it gives today.

isFilePath becomes shorter, since the scheme test and the parsing move out. It still answers false for null or blank text and for an unknown tag, and it still trims the text before resolving, because resolveTaggedFile does the trimming. A text whose tags resolve to nothing yields null from resolveTaggedFile and so false here, the same answer new File of an empty text gives through isFile. The only answers that change are for file: URIs with unescaped characters, which can now be true. The schema panels that ask this question probably want exactly that, but what they do next with such a location still has to be checked.

The existing tests for plain paths should pass unchanged. New ones should create a temporary folder with a space in its name and check that the folder lookup gives the same folder for the file's URI, for that URI with the space left raw, and for a tag holding the folder as a URI. A URI naming the folder itself should give the folder as a plain path.

For isFilePath the tests should pin a raw space, a loose percent sign such as 100%.xsd, and a half-escaped text, each for an existing file, and then a missing file and a URI with a host as false. For resolveTaggedFile I want null for null, blank text and a host URI, the same File for a plain path and its URI, and TagNotFoundException passed on for an unknown tag, because unlike isFilePath it must not hide a misspelt tag name.

@@ -13,6 +13,11 @@
  * Works with file paths that hold tags. A tagged path names a file relative to the folder that a
  * tag holds, e.g. {@code %%PROJECT/ROOT_DIRECTORY%%/schemas/a.xsd}; resolving it replaces each
  * {@code %%name%%} with the tag's value.
+ * <p>
+ * The resolved text names a file as a plain path or as a {@code file:} URI, the latter for example
+ * when a tag holds its folder as a URI. {@link #resolveTaggedFile},
+ * {@link #resolveTaggedDirectoryFromFilePath} and {@link #isFilePath} read both forms;
+ * {@link #resolveTaggedFilePath} only replaces the tags and keeps the form the text has.
  */
 public final class TaggedFilePathUtils {
 
@@ -20,6 +25,11 @@
     public static final String PROJECT_ROOT_DIRECTORY_TAG = "PROJECT/ROOT_DIRECTORY"; //$NON-NLS-1$
 
     private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
+    private static final String FILE_URI_PREFIX = FILE_SCHEME + ":"; //$NON-NLS-1$
+
+    /** The characters, besides a loose percent sign, that the path of a URI must hold escaped. */
+    private static final String UNESCAPED_PATH_CHARACTERS = " \"<>[\\]^`{|}"; //$NON-NLS-1$
 
     /**
      * A folder named by a tag, against which chosen files are written as tagged paths.
@@ -63,8 +73,27 @@
     }
 
     /**
+     * Resolves a tagged path and gives the file it names, whether the resolved text is a plain path
+     * or a {@code file:} URI. Characters that a URI should hold escaped, such as spaces, may stand
+     * unescaped. The file need not exist.
+     *
+     * @param path the path, may hold tags; white space around it is ignored
+     * @param tags the tag values
+     * @return the file, or null when the path is null or blank, resolves to an empty text, or is a
+     *         {@code file:} URI that names no local file
+     * @throws TagNotFoundException when the path names a tag that does not exist
+     */
+    public static File resolveTaggedFile(String path, TagValueProvider tags) {
+        if (path == null) {
+            return null;
+        }
+        String resolved = resolveTaggedFilePath(path.trim(), tags);
+        return resolved.length() == 0 ? null : toFile(resolved);
+    }
+
+    /**
      * Resolves a tagged file path and gives the folder holding the file (the path itself when it
-     * names a folder).
+     * names a folder). For a {@code file:} URI of a local file the folder is given as a plain path.
      *
      * @throws TagNotFoundException when the path names a tag that does not exist
      */
@@ -72,6 +101,12 @@
         String resolved = resolveTaggedFilePath(path, tags);
         if (resolved == null) {
             return null;
+        }
+        if (isFileUri(resolved)) {
+            File local = toFile(resolved);
+            if (local != null) {
+                resolved = local.getPath();
+            }
         }
         File file = new File(resolved);
         if (file.isDirectory() || file.getParent() == null) {
@@ -146,30 +181,70 @@
 
     /**
      * Tells whether a text, once its tags are resolved, names an existing file: a plain path or a
-     * {@code file:} URI. A URL of another scheme, a text naming an unknown tag and blank text are
-     * not file paths.
+     * {@code file:} URI, in which spaces and the like may stand unescaped. A URL of another scheme,
+     * a text naming an unknown tag and blank text are not file paths.
      */
     public static boolean isFilePath(TagValueProvider tags, String text) {
         if (text == null || text.trim().length() == 0) {
             return false;
         }
-        String resolved;
+        File file;
         try {
-            resolved = resolveTaggedFilePath(text.trim(), tags);
+            file = resolveTaggedFile(text, tags);
         } catch (TagNotFoundException e) {
             return false;
         }
-        File file;
-        if (resolved.regionMatches(true, 0, FILE_SCHEME + ":", 0, FILE_SCHEME.length() + 1)) { //$NON-NLS-1$
-            try {
-                file = new File(new URI(resolved));
-            } catch (URISyntaxException | IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            file = new File(resolved);
-        }
-        return file.isFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether a text is written as a {@code file:} URI, in any letter case.
+     */
+    private static boolean isFileUri(String text) {
+        return text.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * Gives the file that a text without tags names, as a plain path or as a {@code file:} URI.
+     *
+     * @return the file, or null when the text is a {@code file:} URI that names no local file
+     */
+    private static File toFile(String text) {
+        if (!isFileUri(text)) {
+            return new File(text);
+        }
+        try {
+            return new File(new URI(escapePathCharacters(text)));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the characters that a URI path may not hold as they are. Escapes already in the text
+     * stay, since a tag may hold an escaped folder while the rest of the path is plain text.
+     */
+    private static String escapePathCharacters(String uri) {
+        StringBuilder sb = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            boolean escape = c == '%' ? !isEscapeAt(uri, i) : UNESCAPED_PATH_CHARACTERS.indexOf(c) >= 0;
+            if (escape) {
+                sb.append('%').append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at an index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String uri, int index) {
+        return index + 2 < uri.length()
+                && Character.digit(uri.charAt(index + 1), 16) >= 0
+                && Character.digit(uri.charAt(index + 2), 16) >= 0;
     }
 
     private static String plainPath(URI file) {
